When no white list helper is available from the recents manager, the container still registers itself with the white list helper's own singleton, and that helper goes on calling onSpeedUpChanged. The callback, however, looks only at the manager's helper and gives up when it is missing. As a result the lock badges never appear and every row's locked flag stays stale. The kill-all fade then treats locked apps as unlocked and fades them out. Lock state should always be computed against the same white list the container listens to.

The container has two paths that pick a white list helper, and they disagree. The constructor asks RecentsManager.getWhiteListHelper() first. When that is null it falls back to WhiteListHelper.getInstance(context) and registers itself there with addListener(this, this). onSpeedUpChanged asks RecentsManager.getWhiteListHelper() again and returns at once when the answer is null. The comment above that return even admits it: the method has no fallback, so the badges are left as they were.

Put together, this is a real failure and not just an inconsistency. In the fallback case the container is registered with the singleton helper. That helper notifies the container whenever the white list changes, and the container discards every notification. updateLayout calls onSpeedUpChanged as well, so refreshing after rows are added does not help either. Task.isLocked is never written for any row.

That flag drives more than the badge. removeTasksNotInWhiteList treats a row as immune only when task.isLocked is true or its package matches one of the foreground packages. A stale false flag therefore lets a white-listed app's row fade out when the kill-all broadcast arrives.

Here is an example. Take a manager that has no helper, and a non-hybrid row for package "x" that the singleton helper says is in the speed-up white list. Today the constructor registers with the singleton and the callback fires, but onSpeedUpChanged returns before the loop. The row's isLocked keeps whatever value the Task started with, its lock view keeps its old visibility, and on kill-all start with no foreground package equal to "x" the row is faded. After the fix the callback queries the registered helper and gets true. It sets isLocked to true and makes the lock view VISIBLE, and the kill-all pass spares the row.

The fix is to remember the helper the constructor chose and registered with, and to answer every lock query from that instance. I am adding a final field for it. I assign it before addListener is called, in case the helper reports a change synchronously during registration. The constructor keeps the same resolution order: the manager's helper first, the singleton second. I rename the local variable to helper so it does not shadow the field.

I considered the alternative the code itself suggests: copying the constructor's fallback into onSpeedUpChanged so that each call resolves a helper afresh. I prefer the stored instance. The object that delivers onSpeedUpChanged is the one the container registered with. If the manager later starts returning a helper while the registration still points at the singleton, re-resolving on every call could check one white list while listening to another. Probably both are the same singleton in practice, but the stored reference removes the question entirely. It also means a null check inside the callback is no longer needed.

While I am in the callback, I am moving the computation of the white list key into a private method that returns a Boolean. The loop body mixes three things: deriving the key (package name and task type, swapped to app id and type 6 for hybrid tasks), querying the helper, and updating the view.

The extraction also clears up an ordering problem. Today the method dereferences task.key to read the package name and type before the hybrid branch checks task == null. That null check can never be reached, because a null task would already have thrown. In the new method the null check comes first. A row without a bound task is skipped, which is what that unreachable check plainly intended, instead of throwing from inside a white list callback. I do not regard this as a separate change. It falls out of putting the key logic in one place, and the old check's message moves with it in a general form.

The method returns null whenever no key can be built. That covers a missing task and a hybrid task whose app id comes back empty. onSpeedUpChanged continues past such rows, as it does today for the hybrid case, so a hybrid row with an empty app id still keeps its previous badge and flag. Otherwise the loop stores the returned value on task.isLocked and sets the lock view to VISIBLE or INVISIBLE as before. The INVISIBLE choice, the comment about layout space, and the comment about the shared Task flag all stay.

Nothing visible to callers changes in signature. IconRecentsManager still calls updateLayout and setIsKeyguardShowing, and the scroll view still just holds a container reference. removeTasksNotInWhiteList keeps reading task.isLocked unchanged; it now simply gets a flag that was actually computed. The file header says the constructor registers with "the white list helper" and that the callback recomputes the flags. I am rewording it so that it says the helper is chosen once, kept, and used for the recomputation. I am also removing the comment in onSpeedUpChanged about the missing fallback, since it no longer describes anything.

Some cases are worth noting. When the manager does have a helper, behaviour is the same as today, because that helper is what gets stored. isInSpeedUpWhiteList presumably returns a primitive boolean, which autoboxes into the Boolean result. A hybrid task is still keyed by its app id and type 6, and a non-hybrid task by its component's package name and key type, just as before. Rows that are not IconRecentsItemView instances are still skipped before any lookup.

A test should build the container while RecentsManager.getWhiteListHelper() returns null and a singleton helper reports package "x" as white-listed. It should bind a row for "x", call onSpeedUpChanged, and assert that isLocked is true and the lock view is VISIBLE. A second case should send the kill-all broadcast with unrelated foreground packages and check that this row keeps alpha 1 while an unlocked row is faded. Further cases should pin down that a hybrid row with an empty app id keeps its earlier flag and badge, and that a row with no bound task is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists recent-task rows and keeps each row's lock badge in step with the speed-up white list. The
- * constructor registers this view with the white list helper, whose onSpeedUpChanged callback
- * recomputes every row's Task.isLocked flag; removeTasksNotInWhiteList later reads that flag.
+ * constructor chooses the white list helper once, registers this view with it and keeps it; the
+ * onSpeedUpChanged callback recomputes every row's Task.isLocked flag against that same helper,
+ * and removeTasksNotInWhiteList later reads that flag.
  * While the view is attached to a window, a broadcast receiver listens for the kill-all-apps start
  * action and fades out rows that are neither locked nor showing a foreground package. Call
  * updateLayout after rows are added or removed so that the badges and the first-row highlight
@@ -37,6 +38,10 @@
 public class IconRecentsContainer extends LinearLayout implements
         WhiteListHelper.WhiteListCallback {
 
+    // The white list helper this view is registered with; lock flags are always computed against
+    // it, so they agree with the helper that delivers onSpeedUpChanged.
+    private final WhiteListHelper whiteListHelper;
+
     public IconRecentsContainer(Context context) {
         this(context, null);
     }
@@ -54,13 +59,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // register listener to white list
-        WhiteListHelper whiteListHelper = RecentsManager.getWhiteListHelper();
+        WhiteListHelper helper = RecentsManager.getWhiteListHelper();
         // Falls back to the helper's own singleton when the manager has none yet, so registration
         // still happens.
-        if (whiteListHelper == null) {
-            whiteListHelper = WhiteListHelper.getInstance(context);
-        }
-
+        if (helper == null) {
+            helper = WhiteListHelper.getInstance(context);
+        }
+
+        // Stored before registering, in case the helper reports a change straight away.
+        whiteListHelper = helper;
         whiteListHelper.addListener(this, this);
     }
 
@@ -90,13 +97,6 @@
 
     @Override
     public void onSpeedUpChanged() {
-        WhiteListHelper helper = RecentsManager.getWhiteListHelper();
-        // Unlike the constructor, this method has no fallback helper, so without one the badges
-        // are left as they were.
-        if (helper == null) {
-            return;
-        }
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof IconRecentsItemView)) {
@@ -105,29 +105,15 @@
 
             IconRecentsItemView itemView = (IconRecentsItemView) child;
             Task task = itemView.getBoundTask();
-            // The white list is keyed by package name and task type; for hybrid tasks both are
-            // replaced below by the app id and the hybrid type, and a row whose app id comes back
-            // empty keeps its old badge.
-            String pkgName = task.key.getComponent().getPackageName();
-            int taskType = task.key.type;
-            
-            if (MiniProgrammerUtils.isHybridTask(task)) {
-                if (task == null) {
-                    UpSlideLog.logDebug("IconRecentsContainer", "hybrid get appId failed, task is null");
-                    continue;
-                }
-                pkgName = MiniProgrammerUtils.getAppIdOfTask(task);
-                if (TextUtils.isEmpty(pkgName)) {
-                    UpSlideLog.logDebug("IconRecentsContainer", "hybrid get appId failed, appId is null");
-                    continue;
-                }
-                // white list type of hybrid apps
-                taskType = 6;
-            }
-            
+            Boolean locked = queryLocked(task);
+            // A row whose white list key cannot be resolved keeps its old badge.
+            if (locked == null) {
+                continue;
+            }
+
             // The result is stored on the shared Task, where removeTasksNotInWhiteList and the
             // row's white list button read it later.
-            task.isLocked = helper.isInSpeedUpWhiteList(pkgName, taskType);
+            task.isLocked = locked;
             
             View lockView = child.findViewById(R.id.recent_item_lock);
             // INVISIBLE keeps the badge's layout space, whereas IconRecentsItemView.bind hides it
@@ -139,6 +125,34 @@
     @Override
     public void onPrivacyChanged() {
         // do nothing
+    }
+
+    /**
+     * Looks the task up in the speed-up white list of the helper this view is registered with.
+     * The white list is keyed by package name and task type; for hybrid tasks both are replaced
+     * by the app id and the hybrid type. Returns null when there is no task or when a hybrid
+     * task's app id comes back empty.
+     */
+    private Boolean queryLocked(Task task) {
+        if (task == null) {
+            UpSlideLog.logDebug("IconRecentsContainer", "query lock state failed, task is null");
+            return null;
+        }
+
+        String pkgName = task.key.getComponent().getPackageName();
+        int taskType = task.key.type;
+
+        if (MiniProgrammerUtils.isHybridTask(task)) {
+            pkgName = MiniProgrammerUtils.getAppIdOfTask(task);
+            if (TextUtils.isEmpty(pkgName)) {
+                UpSlideLog.logDebug("IconRecentsContainer", "hybrid get appId failed, appId is null");
+                return null;
+            }
+            // white list type of hybrid apps
+            taskType = 6;
+        }
+
+        return whiteListHelper.isInSpeedUpWhiteList(pkgName, taskType);
     }
 
     private BroadcastReceiver speedUpReceiver = new BroadcastReceiver() {
